When an invite test goes wrong, the failures in this test class say little about why. Both callbacks cast every reported error to GetSocialException. Any other error type becomes a ClassCastException thrown from inside the callback, and the error that was actually reported is lost. A missing channel fails with only its id. Fewer than three channels fails with an index exception instead of a comparison. The store-count checks fail with bare numbers. Each of these failures should name what was expected and what was found, and every existing check must stay as strict as it is now.

Today the InviteCallback's onError and the InviteUiCallback's onError both record an error into the shared calls list with a hard cast: `((GetSocialException) e).getErrorCode()`. The comment above the first cast says the tests expect every reported error to be a GetSocialException. The cast is the only thing that enforces this. If InviteSender or the service hands the callback some other Throwable, such as a wrapped runtime exception, the cast throws a ClassCastException from inside the callback. The test then fails with a stack trace that points at the callback, not at what was reported. Depending on how the sender calls its callbacks, that exception might even escape sendInvite halfway through the sequence. Then the UI callback never runs and the order assertion never gets a chance to show the mismatch.

I want the error to be recorded either way. The entry should describe what arrived, and the calls assertion that already exists should do the failing. A small static describe(Throwable) helper does this. For a GetSocialException it returns `String.valueOf(getErrorCode())`. For a code of 500 that is "500", so "error " + describe(e) is still "error 500", the same text the expected lists use. For any other Throwable it returns the class name, a colon and the message. A null Throwable gives "null". An IllegalStateException("boom") passed to onError would today end the callback with a ClassCastException. With the helper it becomes the entry "error java.lang.IllegalStateException: boom", and assertEquals prints it next to the expected "error 500". The check is no looser: that entry can never equal an expected code entry, so the test still fails. The difference is that it now fails by saying what went wrong.

The channel(channels, id) helper throws `new AssertionError(id)` when the id is not in the list. The message "invitetest-cancel" alone does not say whether the channel was never registered or the list came back empty or different. The loop already visits every channel, so I collect the ids as it goes. The message becomes "No channel invitetest-cancel among [email, sms, generic, ...]". I update the Javadoc, which currently says the message is the id.

The first test reads channels.get(0), get(1) and get(2) directly. If getChannels() returns fewer than three channels, the test dies with an IndexOutOfBoundsException inside the assertion's argument list, and it never says which channels were there. I add an assertTrue ahead of it: "Expected email, sms and generic first, got [...]" with `channels.size() >= 3`. The three individual getChannelId calls turn into a comparison against `ids(channels).subList(0, 3)`. That compares the same three ids in the same order, so the check keeps its strength. An ids(List<InviteChannel>) helper serves this test. channel() needs the ids only on the failure path, so it builds its own list while searching and does not call the helper up front. That way the search still returns as soon as it finds the channel.

I considered replacing the cast with `assertTrue(e instanceof GetSocialException)` inside the callbacks. That still throws from inside the callback, with the same problem of escaping sendInvite and losing the ordering picture. Recording a description keeps the single place where the tests judge outcomes: the assertion on calls.

The store-count assertions are the remaining bare failures. `assertEquals(sent + 1, invites.size())` fails as "expected:<4> but was:<3>", which does not say what the count stands for. I give it the message "One invite stored for the sms send". In the second test the final count check gets "A cancelled or failed send stored an invite". These only add text. The expected and actual values stay the same.

assertTrue is not imported yet, so it joins the static imports beside assertEquals, assertNotNull and assertSame. describe and ids are static helpers, placed with channel() before the tests, in the same Javadoc-commented style the file uses.

Edge cases: getErrorCode's return type is probably int. String.valueOf gives the same digits as the string concatenation did, and if it returns an object, String.valueOf(Object) gives the toString that concatenation gave. A GetSocialException subclass still passes instanceof and is described by its code, as with the cast. The null case only prevents the describe helper itself from throwing a NullPointerException. A null error can never equal an expected entry anyway.

Nothing else in the file depends on these strings. The expected lists in the second test, "error 500", "ui error invitetest-error 500", "error 404", "ui error invitetest-unknown 404", stay unchanged because GetSocialExceptions produce exactly the same text as before. The adapter test does not touch the callbacks or channel().

What pins this down is the existing assertions themselves. With correct behaviour every test passes exactly as before. With a wrong error type, a missing channel or a short channel list, the failure message now names the actual error, the ids that were present or the count's meaning.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sending an invite through a channel (InviteSender) and the channel list (InviteChannelAdapter). */
@@ -60,9 +61,9 @@
             }
 
             public void onError(Throwable e) {
-                // The cast expects each error reported here to be a GetSocialException. Its code,
-                // 500 or 404 in these tests, goes into the log.
-                calls.add("error " + ((GetSocialException) e).getErrorCode());
+                // A GetSocialException goes into the log as its code, 500 or 404 in these tests.
+                // Any other error goes in by class and message, see describe.
+                calls.add("error " + describe(e));
             }
         };
     }
@@ -78,22 +79,48 @@
             }
 
             public void onError(String channel, Throwable e) {
-                calls.add("ui error " + channel + " " + ((GetSocialException) e).getErrorCode());
+                calls.add("ui error " + channel + " " + describe(e));
             }
         };
+    }
+
+    /**
+     * Describes an error for the calls list. A GetSocialException gives its code. Anything else
+     * gives its class and message, so a wrong error type shows up in the list the test compares
+     * instead of as a ClassCastException thrown inside the callback.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof GetSocialException) {
+            return String.valueOf(((GetSocialException) e).getErrorCode());
+        }
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /** The ids of the given channels, in list order. */
+    private static List<String> ids(List<InviteChannel> channels) {
+        List<String> ids = new ArrayList<>();
+        for (InviteChannel channel : channels) {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
     }
 
     /**
      * Looks up a channel by id in the list the sender returned. A channel missing from that list
-     * fails the test with its id as the message.
+     * fails the test with its id and the ids that were listed.
      */
     private static InviteChannel channel(List<InviteChannel> channels, String id) {
+        List<String> ids = new ArrayList<>();
         for (InviteChannel channel : channels) {
             if (channel.getChannelId().equals(id)) {
                 return channel;
             }
-        }
-        throw new AssertionError(id);
+            ids.add(channel.getChannelId());
+        }
+        throw new AssertionError("No channel " + id + " among " + ids);
     }
 
     @Test
@@ -105,8 +132,8 @@
         // The first three channels must be email, sms and generic, in that order. Channels added
         // by other tests may follow them.
         List<InviteChannel> channels = sender.getChannels();
-        assertEquals(Arrays.asList("email", "sms", "generic"), Arrays.asList(channels.get(0).getChannelId(),
-                channels.get(1).getChannelId(), channels.get(2).getChannelId()));
+        assertTrue("Expected email, sms and generic first, got " + ids(channels), channels.size() >= 3);
+        assertEquals(Arrays.asList("email", "sms", "generic"), ids(channels).subList(0, 3));
         // Counted before sending, so the checks below hold whatever invites other tests stored.
         int sent = InMemoryService.getSentInvites().size();
 
@@ -115,7 +142,7 @@
 
         assertEquals(Arrays.asList("complete", "ui complete sms"), calls);
         List<InMemoryService.SentInvite> invites = InMemoryService.getSentInvites();
-        assertEquals(sent + 1, invites.size());
+        assertEquals("One invite stored for the sms send", sent + 1, invites.size());
         InMemoryService.SentInvite invite = invites.get(sent);
         assertEquals("sms", invite.channelId);
         // assertSame requires the content and link params to reach the store as the very objects
@@ -148,7 +175,7 @@
                 "error 404", "ui error invitetest-unknown 404",
                 "cancel"), calls);
         // None of the four sends stored an invite.
-        assertEquals(sent, InMemoryService.getSentInvites().size());
+        assertEquals("A cancelled or failed send stored an invite", sent, InMemoryService.getSentInvites().size());
     }
 
     @Test
